The next-faucet rotation for a coin always offers the faucet with the oldest lastClaim. It considers every faucet of that coin, including ones flagged as hard or as needing registration. Someone who cannot or will not use such faucets keeps being sent to them, and claiming is the only way to move past them.

It should be possible to build the DAO so the rotation leaves out hard faucets, faucets that need registration, or both. The existing setup and the faucet lists must behave exactly as they do today.

Today getFaucetForCoin runs one fixed query, NEXT_FAUCET. It selects faucets with the given coinId, orders them by lastClaim and then id, and keeps one row. Its only filter is the coin, so the flags stored on each row play no part in the pick. The rows carry hard and registrationRequired, which readFaucet decodes with != 0. A hard faucet that was never claimed sits at lastClaim 0 and stays first for its coin until something writes a newer lastClaim for it. The user is stuck with it at the head of the rotation.

The DAO is built in one place, where the database constructs it with the single-argument constructor. The FaucetDao interface lives elsewhere and I change only this class. So the option should be fixed when the DAO is built, not passed to each call. I will add a second constructor that takes two booleans, skipHard and skipRegistrationRequired. The existing constructor will delegate to it with both set to false. Every current caller then keeps the same behaviour and the interface stays as it is.

I could instead add new query methods or a coinId-plus-flags variant of getFaucetForCoin. That would mean widening FaucetDao and every implementation of it, and getFaucetForCoin1000, 2000 and 3000 would each need another variant. Those three simply delegate to getFaucetForCoin, so if the filter lives in the query that getFaucetForCoin runs, they pick it up for free. Filtering in Java after the query is not an option either. With LIMIT 1 the skipped row would be the only row, and the next eligible faucet would never be seen.

The SQL becomes two pieces, the SELECT with the coin condition and the ORDER BY with LIMIT 1. The constructor joins them and appends " AND hard = 0" and/or " AND registrationRequired = 0" between them. The result is stored in a final field, nextFaucetSql. With both flags false the joined text is exactly the old NEXT_FAUCET string, "SELECT * FROM Faucet WHERE coinId = ? ORDER BY lastClaim, id LIMIT 1", so the default path is unchanged down to the SQL. The filters are literal SQL, not bound values, so the argument array passed to __db.query stays new Object[] {coinId}. Comparing against 0 matches how the flags are stored: write binds a Boolean as 1 or 0. Room probably stores the entity's boolean fields the same way.

Only the rotation pick is filtered. The list methods (getAllFaucets, getFaucetsByPayout, getFaucetsByCoin, getFaucetsByPayoutAndCoin) keep showing every faucet, so a skipped faucet can still be found and opened by hand. Writes are untouched. insertFaucet still preserves lastClaim on refresh, and updateLastClaim still touches any id. The LiveData still observes only the Faucet table. A faucet whose hard flag changes through insertFaucet's UPDATE therefore reruns the query and can enter or leave the rotation at once.

One edge case follows from the filter. If every faucet of a coin is excluded, the query returns no row and getFaucetForCoin delivers null, the same as for a coin with no faucets. The comment at that spot, and the constant's comment, need to say that the filters are part of "no faucet". I also update the class javadoc so the second constructor and its scope are described where a reader starts.

An example, using the case the existing comment describes. Faucets 4 and 9 for a coin are both at lastClaim 0, faucet 2 is at 500, and faucet 4 is marked hard. Under the present lines the query yields faucet 4 regardless. With the new lines and the one-argument constructor it still yields faucet 4. With skipHard set, the WHERE clause drops faucet 4 and the ordering yields faucet 9. If faucet 9 were also hard, it would yield faucet 2 at 500. If all three were hard, it would deliver null.

A test should build the DAO on an in-memory database with each combination of flags. It should check that the default pick matches today's ordering, that hard and registration-required rows are skipped only when their flag is set, that ties still go to the lower id among the remaining rows, and that null comes back once every faucet of the coin is excluded. It should also check that getFaucetsByCoin still lists the excluded faucets.

@@ -20,15 +20,17 @@
 /**
  * FaucetDao over Room, written in the manner of Room's generated code: queries are LiveData from
  * the database's InvalidationTracker, and each write ends a Room transaction so that they
- * deliver again.
+ * deliver again. A second constructor can keep hard or registration-only faucets out of the
+ * next-faucet rotation; the faucet lists always include them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FaucetDaoImpl implements FaucetDao {
 
-    // Oldest lastClaim comes first, with ties going to the lower id. If faucets 4 and 9 are both
-    // at 0 and faucet 2 is at 500, the query yields faucet 4; LIMIT 1 keeps just that row.
-    private static final String NEXT_FAUCET =
-            "SELECT * FROM Faucet WHERE coinId = ? ORDER BY lastClaim, id LIMIT 1";
+    // The next-faucet query is built from these two parts, with any rotation filters between
+    // them. Oldest lastClaim comes first, with ties going to the lower id. If faucets 4 and 9 are
+    // both at 0 and faucet 2 is at 500, the query yields faucet 4; LIMIT 1 keeps just that row.
+    private static final String NEXT_FAUCET_SELECT = "SELECT * FROM Faucet WHERE coinId = ?";
+    private static final String NEXT_FAUCET_ORDER = " ORDER BY lastClaim, id LIMIT 1";
 
     // Maps the cursor's current row to one item; list moves the cursor between calls.
     private interface Reader<T> {
@@ -38,8 +40,29 @@
     // The Room database whose tracker, queries and transactions every method here uses.
     private final RoomDatabase __db;
 
+    // The next-faucet query with this instance's rotation filters already in its WHERE clause.
+    private final String nextFaucetSql;
+
     public FaucetDaoImpl(RoomDatabase __db) {
+        this(__db, false, false);
+    }
+
+    /**
+     * Builds a DAO whose getFaucetForCoin skips faucets marked hard when skipHard is set, and
+     * faucets that need registration when skipRegistrationRequired is set. The faucet lists and
+     * every write behave the same either way.
+     */
+    public FaucetDaoImpl(RoomDatabase __db, boolean skipHard, boolean skipRegistrationRequired) {
         this.__db = __db;
+        // The flags are stored as 1 or 0, so 0 selects the faucets without them.
+        StringBuilder sql = new StringBuilder(NEXT_FAUCET_SELECT);
+        if (skipHard) {
+            sql.append(" AND hard = 0");
+        }
+        if (skipRegistrationRequired) {
+            sql.append(" AND registrationRequired = 0");
+        }
+        this.nextFaucetSql = sql.append(NEXT_FAUCET_ORDER).toString();
     }
 
     @Override
@@ -104,9 +127,9 @@
         // Observes only the Faucet table, so updateLastClaim or insertFaucet reruns the query,
         // which may then deliver a different faucet.
         return __db.getInvalidationTracker().createLiveData(new String[] {"Faucet"}, false, () -> {
-            try (Cursor cursor = __db.query(NEXT_FAUCET, new Object[] {coinId})) {
-                // A coin with no faucet delivers null, which FaucetObserver shows as the no-faucet
-                // title.
+            try (Cursor cursor = __db.query(nextFaucetSql, new Object[] {coinId})) {
+                // A coin with no faucet left after the rotation filters delivers null, which
+                // FaucetObserver shows as the no-faucet title.
                 return cursor.moveToFirst() ? readFaucet(cursor) : null;
             }
         });
